The eight clock-order checks in LoopProbeHelper can print a message that contradicts what the clock actually did. Each one takes a starting reading and then takes a fresh reading for every comparison, so the "less than" test and the "equal" test look at different moments. A clock that stays put for the second reading but ticks before the third prints "moving forward". A clock stepped back between the second and third readings prints "stood still". The outcome should rest on one pair of readings. That pair should be easy to classify in a unit test without a real clock. The messages themselves must stay exactly as they are.

Each of the eight clock checks is the same one-line body, copied under eight names. verifyClockOrder, compareClockTicks, inspectClockSkew, checkClockDirection, checkClockProgress, compareClockNow, verifyClockSkew and checkClockTicks all do this. The body stores System.currentTimeMillis() in m. It then calls System.currentTimeMillis() again inside the first if to test for less than m, and a third time inside the else-if to test for equality. The comment above verifyClockOrder already admits the weakness: the three outcomes depend on up to three separate clock reads, not on one difference.

This is more than a matter of taste. The else-if runs only after the first test has failed, but the value it examines is not the value that failed that test. Take m=2000, a second read of 2000 and a third read of 2001. The current code rejects "less than" on 2000, then compares 2001 with 2000 and prints "Ok, time still moving forward". Yet the reading that decided the first branch showed the clock standing still. The reverse case is also possible. If the clock is set back between reads, m=2000, a second read of 2001 and a third read of 2000 print "Time stood still!". The same method can therefore report two different answers for a single observation, and there is no way to state what it measured.

The cause is that comparing and reading are tangled together in one expression. To fix it, I take exactly two readings, m and a second value I will call now. I then classify that one pair with one chain of comparisons on locals. Under that rule, m=2000 and now=2000 always give "Time stood still!". m=2000 and now=2001 always give "Ok, time still moving forward". m=2000 and now=1999 give "Time travelling, woo hoo!". The earlier examples then become consistent. The first pair is (2000, 2000) and prints stood still. The second pair is (2000, 2001) and prints moving forward, whatever a third read would have returned.

I could patch each of the eight bodies in place by adding a local for the second read. The code itself points the other way, though. The eight bodies are identical apart from their names, and any later adjustment would have to be made eight times without drift. So I move the logic into one private static method that takes both readings and prints. Every public check then becomes a single call to it. The public names, their void return and their instance nature all stay. The Runnable list in the tests builds method references such as new LoopProbeHelper()::verifyClockOrder, and those still compile and still print one line each.

Testability is the second half of the request. As written, the branches can only be reached by luck. "Time travelling" needs a clock going backwards, and even "stood still" depends on a millisecond boundary. I split the work in two. A pure, package-private static method maps a pair of longs to the message string. The private reporter takes the two readings and prints whatever the pure method returns. A test in the same package can then call the classifier with fixed values and pin all three branches exactly, with no clock involved. I keep it package-private rather than public, so the public surface stays at the thirty methods the header describes.

The strings must stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still ends with exactly one System.out.println, so anyone capturing standard output sees the same single line per call. The comparisons stay as strict less-than, then equality, then everything else. That keeps the order of precedence the same, and a pair with now greater than m still falls into the final else.

On edge cases, I use comparison only, never subtraction. That means there is no overflow to think about even for extreme values such as Long.MIN_VALUE and Long.MAX_VALUE passed to the classifier directly. The pure method checks now<m first, so (Long.MAX_VALUE, Long.MIN_VALUE) correctly reports travelling. A negative m is just another long and raises no special case. Concurrent calls share nothing, because both readings are locals of the reporter, just as m was a local before.

Several comments become false and have to be mended. The verifyClockOrder comment describing three separate reads must instead say that one second reading is compared with m. The checkClockProgress comment walks through a "third read of 2001". It should now describe the pair m=2000 and a second read of 2001, which still prints the moving-forward message. The header says the file holds thirty field-free methods. Once two helpers exist that would miscount, so I say thirty public methods and add a sentence noting that the clock checks share one classification of a single pair of readings.

A test should call the classifier with (2000, 1999), (2000, 2000) and (2000, 2001) and assert the three exact strings. It should also call it with the extremes, to show that no arithmetic is involved. Separately, the existing Runnable-based test of the eight public checks should keep passing. Each call should print one of the three known lines and throw nothing. I cannot pin which line a live call prints, and the test should not try.

I do not touch the Hello printers, the Date getters, the loops or the two wrapped-exception methods. None of them read the clock twice, and none share the weakness.

@@ -1,8 +1,9 @@
 /*
- * Holds thirty field-free methods that can be called in any order. The largest group is eleven
+ * Holds thirty public field-free methods that can be called in any order. The largest group is eleven
  * loops that count i from 0 to 9 with empty bodies. The rest are four static Hello printers, eight
  * clock-order checks, five current-Date getters and two methods that throw a RuntimeException
- * wrapping a checked Exception.
+ * wrapping a checked Exception. The clock-order checks share one classification of a single pair
+ * of readings.
  */
 package app.probe;
 
@@ -21,10 +22,21 @@
     public static void announceHello(String[] args){System.out.println("Hello");} 
 
     /**
-     * m is read once, but each comparison takes a fresh reading, so the three outcomes depend on
-     * up to three separate clock reads, not on one difference.
+     * m is read once and one second reading is compared with it, so the outcome rests on a single
+     * pair of clock reads.
      */
-    public void verifyClockOrder(){long m=System.currentTimeMillis(); if(System.currentTimeMillis()<m){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==m){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}} 
+    public void verifyClockOrder(){reportClockOrder();} 
+
+    /**
+     * Takes exactly two readings and prints the message for that one pair.
+     */
+    private static void reportClockOrder(){long m=System.currentTimeMillis(); long now=System.currentTimeMillis(); System.out.println(describeClockOrder(m, now));} 
+
+    /**
+     * Names the order of two readings: now before m, equal to m, or after m. Only comparisons are
+     * used, so extreme values cannot overflow.
+     */
+    static String describeClockOrder(long m, long now){if(now<m){return "Time travelling, woo hoo!";} else if(now==m){return "Time stood still!";} else {return "Ok, time still moving forward";}} 
 
     /**
      * Throws on every call; the RuntimeException's cause is the checked Exception carrying Failed.
@@ -33,11 +45,11 @@
 
     public Date currentDate(){return new Date();} 
 
-    public void compareClockTicks(){long m=System.currentTimeMillis(); if(System.currentTimeMillis()<m){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==m){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}} 
+    public void compareClockTicks(){reportClockOrder();} 
 
     public Date todayDate(){return new Date();} 
 
-    public void inspectClockSkew(){long m=System.currentTimeMillis(); if(System.currentTimeMillis()<m){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==m){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}} 
+    public void inspectClockSkew(){reportClockOrder();} 
 
     /**
      * The loop variable is local to the loop, so repeated or concurrent calls share nothing.
@@ -46,15 +58,15 @@
 
     public void countToTen(){for(int i=0;i<10;i++){}} 
 
-    public void checkClockDirection(){long m=System.currentTimeMillis(); if(System.currentTimeMillis()<m){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==m){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}} 
+    public void checkClockDirection(){reportClockOrder();} 
 
     public Date dateNow(){return new Date();} 
 
     /**
-     * With m=2000, a second read of 2001 fails <, and a third read of 2001 is not 2000 either, so
-     * the moving forward message prints.
+     * With m=2000 and a second read of 2001, the pair is neither < nor ==, so the moving forward
+     * message prints; no third read is taken.
      */
-    public void checkClockProgress(){long m=System.currentTimeMillis(); if(System.currentTimeMillis()<m){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==m){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}} 
+    public void checkClockProgress(){reportClockOrder();} 
 
     public void iterateTenTimes(){for(int i=0;i<10;i++){}} 
 
@@ -72,16 +84,16 @@
 
     public void raiseWrappedError(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}} 
 
-    public void compareClockNow(){long m=System.currentTimeMillis(); if(System.currentTimeMillis()<m){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==m){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}} 
+    public void compareClockNow(){reportClockOrder();} 
 
-    public void verifyClockSkew(){long m=System.currentTimeMillis(); if(System.currentTimeMillis()<m){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==m){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}} 
+    public void verifyClockSkew(){reportClockOrder();} 
 
     /**
      * Has the same count as the other loops: the body would run for i = 0 through 9, ten passes.
      */
     public void runTenTimes(){for(int i=0;i<10;i++){}} 
 
-    public void checkClockTicks(){long m=System.currentTimeMillis(); if(System.currentTimeMillis()<m){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==m){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}} 
+    public void checkClockTicks(){reportClockOrder();} 
 
     public Date instantNow(){return new Date();}
 
